Logging out does not cleanly end work that is already running. A mastery calculation or OS version log that succeeds after the logout still saves its "done" mark locally, so the next account on the device can be treated as already synced or already logged that day. A campaign popup requested for the previous student is likewise still returned. Results that arrive after a logout has begun should leave no such mark, and the popup request should return null. Once its clearing has started, a logout should also run to the end even if its caller is cancelled. Logout must not wait for the network.

Three operations here have the same shape: they read something, wait for a remote call, and then act on the answer. calculateMasteryLevel calls sendCalculateMasteryLevel and then setSyncTimeCalculateMastery. logOsVersion calls logOSVersion and then setLastDateCheckOSVersion. requestCampaignPopupData waits for getContentCampaignPopup and returns whatever arrives. None of them checks whether the user who was logged in at the start is still logged in at the end.

logout runs independently of them. It clears the shared preferences, the user profile and the main local store, in that order, and nothing stops it from running while one of the three calls is waiting for the server. The clearing removes what is stored at that moment, but a call that finishes later writes its mark into the freshly cleared store. The cause is therefore an ordering problem between logout and the writes that follow a remote call, not a fault in any single store.

Take the mastery case. Student A's calculation is sent, A logs out, and the server then reports success. Under the present lines isCalculateSuccess is true, so the sync time is saved after the logout. When student B logs in, isNeedSycCalculateMastery probably sees a recent sync time and answers false, and B's calculation is not sent until the next sync is due. With the new lines A's call reads session number 0, logout raises the number to 1, and the comparison of 0 with 1 fails, so no sync time is saved and B's check starts from the cleared state.

The OS version log behaves the same way. Suppose the stored date is yesterday's, A's log is in flight, and A logs out before it returns true. Today the current date is saved anyway, and B's call then finds todayDate equal to lastCheckedDate and returns early. With the session check the date stays unsaved, so B's call goes ahead. The cost is at most one extra log of the OS version on that day, which is far cheaper than missing an account.

For the popup there is no write to suppress, only a return value. A banner fetched with A's studentId has no use after A has left, and the function already returns null when offline, so its callers have to accept null. I reuse that answer instead of inventing an exception. A logout that begins after the check has passed can still overlap with the caller showing the banner, and that part belongs to the screen, not to this class.

The mechanism is a small private class, LoginSession, which holds a counter behind a Mutex. An operation reads the number before it looks at local state, and ifStillOpen runs its block only if the number is unchanged. The comparison and the write happen under the same lock that logout takes, because a bare check followed by a write would leave a gap in which logout could slip between the two. If the write comes first, logout clears after it; if logout comes first, the write is skipped.

I considered holding the lock across the whole operation, which would need no counter. Logout would then wait for a slow server, and that is not acceptable for something the user has just asked for. Cancelling the running calls on logout is another option, but it would surface a CancellationException in callers that today finish quietly, and the request may have reached the server anyway. Comparing student ids does not work either, because only requestCampaignPopupData receives one.

Reading the number also goes through the lock. An operation that starts while logout is halfway through its three clearing steps would otherwise pick up the new number, read data that is about to disappear, and later be accepted as part of the new session. By waiting for the clearing to finish, it sees only the cleared state. That wait is short, since the lock covers local work only. I use a coroutine Mutex instead of synchronized because some of the store functions may suspend, and a monitor must not be held across a suspension point.

Taking a lock in logout adds a place where it can suspend, and a cancelled caller could then leave before anything is cleared. The clearing steps may also suspend themselves, in which case cancellation could already leave the profile or the main store behind. For both reasons the locking and clearing run under NonCancellable. I keep the outer withContext(Dispatchers.IO) as it is, so a logout called from a coroutine that is already cancelled still does not start, as now. The number is raised before the first clearing step, so the session counts as ended even if a later step throws; the exception itself still reaches the caller.

The session state lives at file level and not in the repository instance. The generated factory creates a new MainRepositoryImpl on every get, and whether a scope sits on top of that still has to be checked. If two screens held separate instances, a counter in each would miss a logout made through the other. The stores probably share their data across the process, so the counter should have the same reach. The constructor does not change, so the dependency injection and the tests that build the class by hand keep working.

Some things deliberately stay as they are. A remote call that fails still saves nothing, an offline mastery call still returns before doing anything else, and without a logout all three operations give the results they give now. A request already on its way is not recalled, so the server may still process A's calculation. After a process restart the counter begins at 0 again, which is safe because no earlier call survives the restart.

Tests should hold a fake remote call open, run logout, and then let the call succeed. For the mastery and OS version cases they should assert that no mark is saved, and for the popup that the result is null. The same three cases without a logout should still save the mark or return the banner. Another test should start an operation after a logout and check that its mark is saved, so that the counter does not block the new session. A final one should cancel the caller of logout while the first clearing step is suspended and check that the other two steps still run.

@@ -3,7 +3,8 @@
  * operations on the IO dispatcher. Some operations check connectivity first: offline they return
  * silently, return null, or throw NoInternetException. The mastery sync time and the last
  * OS-version check date are written only after the remote call reports success, so a failed call
- * is retried on a later invocation.
+ * is retried on a later invocation. A logout ends the login session: results that arrive after it
+ * has begun save neither of these marks, and a campaign popup fetched before it is dropped.
  */
 package com.belritec.android.repository.main
 
@@ -20,7 +21,47 @@
 import com.belritec.student.core.exception.NoInternetException
 import com.belritec.student.core.util.ConnectionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Numbers the login sessions of this process, so that work started before a logout can tell that
+ * its session is over. The lock is held only around local work, never around a remote call, so a
+ * logout does not wait for the network.
+ */
+private class LoginSession {
+    private val mutex = Mutex()
+    private var number = 0
+
+    /**
+     * Waits for a running logout to finish, then returns the number of the open session.
+     */
+    suspend fun current(): Int = mutex.withLock { number }
+
+    /**
+     * Runs [block] and returns its result if no logout has begun since [session] was read.
+     * Otherwise skips it and returns null. A logout cannot start clearing while [block] runs.
+     */
+    suspend fun <T> ifStillOpen(session: Int, block: suspend () -> T): T? =
+        mutex.withLock { if (session == number) block() else null }
+
+    /**
+     * Ends the open session and runs [clearData]. The session counts as ended even if [clearData]
+     * throws. Cancellation is ignored, because half a logout would leave data behind.
+     */
+    suspend fun end(clearData: suspend () -> Unit) =
+        withContext(NonCancellable) {
+            mutex.withLock {
+                number++
+                clearData()
+            }
+        }
+}
+
+// Shared by all repository instances, so that a logout through one is noticed by the others.
+private val loginSession = LoginSession()
 
 class MainRepositoryImpl(
     private val popupRemoteDataStore: CampaignPopupRemoteDataStore,
@@ -36,16 +77,18 @@
 
     /**
      * Returns without error when offline. The remote calculation is sent only when the local store
-     * reports that a sync is needed, and the sync time is saved only on success.
+     * reports that a sync is needed, and the sync time is saved only on success and only if no
+     * logout has begun in the meantime.
      */
     override suspend fun calculateMasteryLevel() =
         withContext(Dispatchers.IO) {
             if (!networkUtil.isInternetConnected()) return@withContext
+            val session = loginSession.current()
             //only do when the mastery level calculation needs syncing
             if (mainLocal.isNeedSycCalculateMastery()) {
                 val isCalculateSuccess = mainRemote.sendCalculateMasteryLevel()
                 if (isCalculateSuccess) {
-                    mainLocal.setSyncTimeCalculateMastery()
+                    loginSession.ifStillOpen(session) { mainLocal.setSyncTimeCalculateMastery() }
                 }
             }
         }
@@ -64,26 +107,33 @@
      */
     override suspend fun logOsVersion() {
         withContext(Dispatchers.IO) {
+            val session = loginSession.current()
             val lastCheckedDate = appsConfigLocalDataStore.getLastDateCheckOSVersion()
             val todayDate = dateUtil.getCurrentTimestamp()
                 .let { dateUtil.convertTimestampLongToDateFormat(it, KotlinDateUtil.DATE_FORMAT_1, dateUtil.getDefaultTimeZone()) }
             if (lastCheckedDate.isNotEmpty() && todayDate == lastCheckedDate) return@withContext
 
             val result = appsConfigRemoteDataStore.logOSVersion()
-            if (result)
+            if (result) {
                 // The date is saved only when the log succeeds, so a failure allows another
-                // attempt the same day.
-                appsConfigLocalDataStore.setLastDateCheckOSVersion(todayDate)
+                // attempt the same day. A logout in the meantime also leaves the date unsaved, so
+                // that the next account is logged as well.
+                loginSession.ifStillOpen(session) {
+                    appsConfigLocalDataStore.setLastDateCheckOSVersion(todayDate)
+                }
+            }
         }
     }
 
     override suspend fun logout() {
         withContext(Dispatchers.IO) {
-            // Preferences and the user profile are cleared before the main local store's own
-            // logout.
-            accountLocalDataStore.clearSharedPreference()
-            accountLocalDataStore.clearUserProfile()
-            mainLocal.logout()
+            loginSession.end {
+                // Preferences and the user profile are cleared before the main local store's own
+                // logout.
+                accountLocalDataStore.clearSharedPreference()
+                accountLocalDataStore.clearUserProfile()
+                mainLocal.logout()
+            }
         }
     }
 
@@ -95,10 +145,13 @@
 
     override suspend fun requestCampaignPopupData(studentId: String?): BannerData? {
         return withContext(Dispatchers.IO) {
-            // Returns null offline rather than throwing.
-            if (networkUtil.isInternetConnected())
-                popupRemoteDataStore.getContentCampaignPopup(studentId)
-            else null
+            // Returns null offline rather than throwing, and also when a logout has begun before
+            // the popup arrived, since the banner was meant for the student who has left.
+            if (networkUtil.isInternetConnected()) {
+                val session = loginSession.current()
+                val banner = popupRemoteDataStore.getContentCampaignPopup(studentId)
+                loginSession.ifStillOpen(session) { banner }
+            } else null
         }
     }
 
